The share panel does not close when it should. After the user picks WeChat, Moments or QQ, the panel stays open over the screen. When they come back from the other app, the full-screen dimmed panel is still there, and the "分享成功" / "分享失败" / "取消分享" toast shows on top of it. The back key does not reach the panel either. It goes to the activity underneath, which can finish while the panel is still attached to it. Picking a share target and pressing back should both close the panel. The backdrop and close button should keep working as they do now.

Today the popup has two ways to close. A tap on the `bg` backdrop calls `dismiss()`, and a tap on `ivMenuBottom` calls `SharePopupWindown.this.dismiss()`. The three share buttons call `shareController.share(...)` with their `SHARE_MEDIA` target and the window as listener, and do nothing else. So the panel stays showing for the whole hand-off to the other app and after it. The window also stays the `UMShareListener`, so the outcome toast from `onResult`, `onError` or `onCancel` is drawn over a panel the user already finished with. They then have to close it by hand.

Take a tap on `llShareQQ` as an example. Under the present lines `share(SHARE_MEDIA.QQ, this)` runs and `isShowing()` is still true afterwards. The QQ screen opens. When the user returns, the dimmed panel with its buttons is still centred over the decor view and "分享成功" appears on top of it. Under the new lines the panel is already gone before the controller launches anything. The user comes back to the activity itself, and the toast appears over it.

The second problem is the back key. The init sets the size, the `0xb0000000` backdrop, `setOutsideTouchable(true)` and `setTouchable(true)`, but it never makes the window focusable. A `PopupWindow` that is not focusable gets no key events, so the back key goes to the activity window underneath. For the activities that open this panel, back most likely finishes the activity. The panel is still attached to that activity's decor view at that point, which Android reports as a leaked window. The user only wanted to close the panel, and instead leaves the screen.

For the back key the fix is to call `setFocusable(true)` in init. A focusable popup with a background drawable gets key events, and its own decor view turns the back key into a dismiss. No key listener of my own is needed. The window is `MATCH_PARENT` in both directions, so focus does not change touch behaviour. There is no area outside the window, taps on the backdrop still reach `bg`, and `rlContent` still swallows taps on the panel itself. `setOutsideTouchable(true)` stays as it is. It has no effect at this size, but removing it is not part of this task.

The same example for back: today, with the panel shown from the food detail screen, back most likely closes the whole screen. With focus, the first back press closes only the panel and the activity stays. A second press then reaches the activity as usual, because the dismissed popup no longer holds focus.

For the share buttons I want one private helper, `startShare`, that closes the panel and then hands the target to the controller. The three listeners call it instead of calling the controller directly. The alternative the code suggests is to add `dismiss()` to each of the three anonymous listeners. That repeats the same two steps three times, and the next target someone wires up could easily get one without the other. The helper keeps the listeners as one-liners in the file's existing anonymous-class style. It passes `this` as the listener, which is the same object as `SharePopupWindown.this` in the listeners today, so the controller still reports to this window.

The order inside the helper matters: dismiss first, then share. If the controller starts an activity for WeChat or QQ, the panel should already be off screen. Otherwise it can show in the transition and in the recents snapshot. If the controller reports a failure at once, for example through `onError`, the toast uses `activity` and not the popup's views. So it still shows after the dismiss. None of the three callbacks touches a view of the popup, so nothing in them depends on the window still showing. I leave them as they are, and their texts stay exactly the same.

`ivMenuBottom` and `bg` keep their listeners unchanged. `llShareCopy` has an empty listener and no share behind it. I leave it out of the helper, because sending it through `startShare` would need a `SHARE_MEDIA` value that does not exist for copying. Closing the panel on a button that does nothing would only hide that it does nothing. That button is a separate piece of work.

The constructor comment says the click listeners read `shareController` only when tapped. After this change they reach it through the helper, which also runs only on a tap, so the point still holds. I reword the comment so it names the real path. The class header says the window closes on a tap on the backdrop or on `ivMenuBottom`, which becomes incomplete. I change it to also list the back key and choosing a share target, and to say that the share buttons go through the helper.

Callers construct the window with an `Activity` and call `show()`, and neither changes. FoodDetailActivity and SettingActivity keep the window in a field and call `show()` right after creating it. MenuPopupWindown does the same from its own context, which is probably an activity because the constructor requires one. In that case the share panel now takes the back key first. Whether the menu popup underneath closes as well depends on its own settings, which still has to be checked. `show()` itself is unchanged and still centres the window over the decor view.

One edge case is a window shown again after a share. The popup is only dismissed, not released, so if a caller keeps the instance and calls `show()` later, it shows again with the same listeners. Focus is a property of the window, so it stays set. Calling `dismiss()` on a window that is not showing does nothing. Even the fast double tap that could reach a share button in theory cannot launch twice through the panel, because after the first tap the content view is detached.

A test, for example with Robolectric, should cover four things. It should show the panel, perform a click on `llShareWeixin`, and assert that `isShowing()` is false and that the controller got `SHARE_MEDIA.WEIXIN` with the window as listener. The same check with `WEIXIN_CIRCLE` and `QQ` for the other two buttons. It should assert that `isFocusable()` is true after construction, and that dispatching a back key to the shown popup closes it without finishing the activity. Finally, it should pin down that clicks on `bg` and `ivMenuBottom` still dismiss the panel, that a click on `rlContent` leaves it open, and that the three toast texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that offers share targets over a translucent dark backdrop and reports the
  * outcome of a share as toasts. The constructor inflates the layout and wires the click handlers
- * in init, then creates the ShareController. Each share button passes its SHARE_MEDIA target and
- * this window, as the UMShareListener, to the controller, so the outcome comes back through
- * onResult, onError or onCancel. The window closes on a tap on the backdrop or on ivMenuBottom,
- * and show() centers it over the activity's decor view.
+ * in init, then creates the ShareController. Each share button goes through startShare, which
+ * closes the window and passes the SHARE_MEDIA target and this window, as the UMShareListener,
+ * to the controller, so the outcome comes back through onResult, onError or onCancel. The window
+ * also closes on a tap on the backdrop or on ivMenuBottom and on the back key, and show() centers
+ * it over the activity's decor view.
  */
 package net.fenvilor.caipu.ui.view;
 
@@ -32,8 +33,8 @@
 		super(activity);
 		this.init(activity);
 		
-		// Created after init, but the click listeners read this field only when tapped, and by
-		// then it is set.
+		// Created after init, but the share buttons reach this field only through startShare,
+		// which runs when they are tapped, and by then it is set.
 		this.shareController = new ShareController(activity);
 		
 		
@@ -53,6 +54,11 @@
 
 		setOutsideTouchable(true);
 		setTouchable(true);
+
+		// Without focus, key events go to the activity window underneath, so the back key would
+		// finish the activity while this window is still attached to it. With focus the window
+		// receives the back key itself and closes.
+		setFocusable(true);
 		
 		contentView.findViewById(R.id.bg).setOnClickListener(new OnClickListener(){
 
@@ -74,21 +80,21 @@
 
 			@Override
 			public void onClick(View v) {
-				shareController.share(SHARE_MEDIA.WEIXIN, SharePopupWindown.this);
+				startShare(SHARE_MEDIA.WEIXIN);
 			}});
 		
 		contentView.findViewById(R.id.llShareQuan).setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				shareController.share(SHARE_MEDIA.WEIXIN_CIRCLE, SharePopupWindown.this);
+				startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}});
 		
 		contentView.findViewById(R.id.llShareQQ).setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				shareController.share(SHARE_MEDIA.QQ, SharePopupWindown.this);
+				startShare(SHARE_MEDIA.QQ);
 			}});
 		
 		contentView.findViewById(R.id.llShareCopy).setOnClickListener(new OnClickListener(){
@@ -109,6 +115,14 @@
 	public void show(){
 		
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	// Closes the window before handing the target to the controller, so that it neither covers
+	// the activity while the target app is open nor is still showing when the outcome toast
+	// appears. The callbacks below only use the activity, so they work after the dismiss.
+	private void startShare(SHARE_MEDIA shareMedia){
+		dismiss();
+		shareController.share(shareMedia, this);
 	}
 
 	@Override
